A push notification for a space, for a story inside a space, or for comments on such a story currently only appears if the space can be found. If the space lookup fails, the user sees nothing. That can happen through a network or API error, a missing service, or a space that is not in the returned list. The push message is silently lost. The user should still get the notification, opening the closest screen that can be reached without the space data. For comments and stories that is the story itself. For a space link it is the spaces list.

The three async cases share one flow. The fetch task's fetchSpace returns null in many situations, and its own doc lists them: no target, no service locator, no API, no space id, no matching space, or anything thrown. Each subclass's notifyWithSpace then checks `appContext != null && space != null` and does nothing when the space is missing. So a comment notification whose space lookup throws an APIException produces no notification at all. The doc on show admits as much: for space-based links the notification "may appear later or not at all".

The space is only needed to build the back stack, not the notification itself. buildNotification takes just the context and the message. So dropping the notification because the stack cannot be fully built throws away the part that matters most to the user. The fix is to keep posting, with a simpler stack, whenever the space is null.

Reasonable fallbacks already exist in the class. For a story with no space id, the synchronous path uses storyStack, which is home then the story, with the notification flag on the story intent. That fits StoryNotifyTask exactly when the space cannot be fetched. It also fits CommentsNotifyTask, since the story id has been parsed from the link and is all storyStack needs. The comments flag and the space object that commentsStack puts on the story intent are left off. I avoid passing the comments flag without the space data, because the story screen probably expects both together. For SpaceNotifyTask the natural fallback is spacesListStack, the same stack a plain /spaces link gets. That stack lands the user on the list where the space would appear.

I considered another option: when the space cannot be found, fall through to the DEFAULT notifications stack. That would take the user to the activity feed, which is further from what the message talks about. The story and spaces-list stacks need no extra data and keep the tap close to its meaning. Another alternative is to retry the fetch. That adds timing and state to a fire-and-forget task and still needs a fallback when retries fail.

The appContext check stays. A null context still means nothing is posted, as the constructor's comment says. The spaceStoryStack, spaceStack and commentsStack helpers still get called only with a non-null space, so their getID calls stay safe. Each notifyWithSpace picks one of two stacks and then, as before, sets the content intent with FLAG_CANCEL_CURRENT and posts under 8334. The fallback notification therefore still replaces the previous one and is still removed by cancelNotification.

Two examples. Take "/spaces/abc" where fetchSpaces returns a list without abc. Today fetchSpace returns null and no notification appears. Afterwards a notification with the message appears, and tapping it opens the parents of SpacesListActivity with the spaces list on top, carrying intentExtra-isFromNotification. Now take "/spaces/abc/stories/xyz/comments" where fetchSpaces throws. Today the comments task posts nothing. Afterwards it posts a notification whose tap opens home, then StoryActivity with storehouse.story.id xyz and the notification flag. When the space is found, both cases behave exactly as now.

Several comments become false and need mending: the show doc's "or not at all", the fetchSpace doc's closing sentence that the subclasses show nothing, and the three notifyWithSpace docs. The parsing code is untouched, so the parseLink assertions in the notifications test keep their results. cancelNotification is unchanged.

A test should stub the API so that fetchSpaces throws, or returns a list without the requested id. It should then check that each of the three tasks still posts under 8334. The content intent should resolve to StoryActivity for story and comment links and to SpacesListActivity for space links. A second case with the space present should confirm the existing four- and three-level stacks are unchanged.

@@ -55,8 +55,9 @@
     }
 
     /**
-     * Returns before any async lookup has finished, so for space-based links the notification may
-     * appear later or not at all.
+     * Returns before any async lookup has finished, so for space-based links the notification
+     * appears later, once the lookup is done. If the space cannot be found it is still shown, with
+     * a shorter stack that does not need the space.
      */
     public static void show(Context context, String deeplink, String message) {
 
@@ -497,7 +498,7 @@
          * Scans the full list from api.fetchSpaces for the space whose ID equals the target's
          * space id. It returns null with no target, service locator, API or space id, when no
          * space matches, or when anything is thrown, including a null list in the loop. The
-         * subclasses show no notification in those cases.
+         * subclasses then still post, with a fallback stack that needs no space.
          */
         protected StorehouseSpace fetchSpace(Void... params) {
 
@@ -555,16 +556,22 @@
         }
 
         /**
-         * Posts only when the space was found. The stack uses the story id parsed from the link
-         * plus the fetched space.
+         * With the space found, the stack uses the story id parsed from the link plus the fetched
+         * space. Without it, the stack falls back to home then story, as for a story link with no
+         * space id.
          */
         protected void notifyWithSpace(StorehouseSpace space) {
 
-            if (appContext != null && space != null) {
+            if (appContext != null) {
 
                 NotificationCompat.Builder notify = buildNotification(appContext, target.getMessage());
                 if (notify != null) {
-                    TaskStackBuilder stackBuilder = spaceStoryStack(appContext, target.getStoryId(), space);
+                    TaskStackBuilder stackBuilder = null;
+                    if (space != null) {
+                        stackBuilder = spaceStoryStack(appContext, target.getStoryId(), space);
+                    } else {
+                        stackBuilder = storyStack(appContext, target.getStoryId());
+                    }
                     if (stackBuilder != null) {
                         notify.setContentIntent(stackBuilder.getPendingIntent(0, PendingIntent.FLAG_CANCEL_CURRENT));
                     }
@@ -589,15 +596,20 @@
 
         /**
          * Same flow as StoryNotifyTask, but the stack ends on the space timeline, so only the
-         * space is used.
+         * space is used. Without the space, the stack ends on the spaces list instead.
          */
         protected void notifyWithSpace(StorehouseSpace space) {
 
-            if (appContext != null && space != null) {
+            if (appContext != null) {
 
                 NotificationCompat.Builder notify = buildNotification(appContext, target.getMessage());
                 if (notify != null) {
-                    TaskStackBuilder stackBuilder = spaceStack(appContext, space);
+                    TaskStackBuilder stackBuilder = null;
+                    if (space != null) {
+                        stackBuilder = spaceStack(appContext, space);
+                    } else {
+                        stackBuilder = spacesListStack(appContext);
+                    }
                     if (stackBuilder != null) {
                         notify.setContentIntent(stackBuilder.getPendingIntent(0, PendingIntent.FLAG_CANCEL_CURRENT));
                     }
@@ -622,15 +634,20 @@
 
         /**
          * Same flow again, ending on the story opened for comments with the fetched space
-         * attached.
+         * attached. Without the space, the stack is home then the plain story.
          */
         protected void notifyWithSpace(StorehouseSpace space) {
 
-            if (appContext != null && space != null) {
+            if (appContext != null) {
 
                 NotificationCompat.Builder notify = buildNotification(appContext, target.getMessage());
                 if (notify != null) {
-                    TaskStackBuilder stackBuilder = commentsStack(appContext, target.getStoryId(), space);
+                    TaskStackBuilder stackBuilder = null;
+                    if (space != null) {
+                        stackBuilder = commentsStack(appContext, target.getStoryId(), space);
+                    } else {
+                        stackBuilder = storyStack(appContext, target.getStoryId());
+                    }
                     if (stackBuilder != null) {
                         notify.setContentIntent(stackBuilder.getPendingIntent(0, PendingIntent.FLAG_CANCEL_CURRENT));
                     }
